When a picture entry cannot be turned into an image, the pager shows an empty page and gives no usable hint why. A string that is neither a file path, a media-host URL nor a JSON object with a usable "res" value only produces a bare stack trace. A JSON object whose "res" is missing or null ends the same way. An empty "res" builds a request for the bare media host. A null entry crashes the adapter. Each of these cases should show the usual "pictures_no" placeholder and log which page failed and why.

The adapter takes the string at `activity.picUrls[position]` and chooses a loading path from its shape. Strings starting with "file" go to `ImageLoaderManager.display`. Strings containing the media host go to `g_2.a()` with options built from `R.drawable.pictures_no`. Anything else goes to the JSON branch, which parses the string, reads "res" with `getString`, and appends it to the media host. The image view is cleared with `setImageBitmap(null)` before any of this, so whatever fails afterwards leaves that cleared view on screen.

The weak spot is the last branch and what reaches it. A `JSONException` is caught and only `e.printStackTrace()` runs, and the comment above the `try` says outright that the view then stays blank. Two quite different failures land in that catch: a string that is not JSON at all, and a JSON object with no "res" key, because `getString` throws for a missing key. In neither case does the stack trace say which page or which string caused it. The stack trace also gives no hint that the string failed to match all three accepted shapes, not just the JSON one.

Two cases get past the catch entirely. If "res" is present but empty, the branch builds a request for the bare media host prefix and hands it to the loader. What the user then sees depends on how that loader handles a URL with no picture name, and the log says nothing about the bad entry. If the entry itself is null, `msgContent.startsWith("file")` throws a NullPointerException and takes the pager down over a single bad item.

I want every one of these cases to end the same visible way: the `pictures_no` placeholder in the slot. Alongside it goes one log line that names the position and the reason. That placeholder is already the drawable the other network paths configure through their options, so a failed JSON entry looks like the rest of the app's missing pictures instead of a blank page. The log line goes through `com.d.a.c.f.d`, the same call the method already uses for its position traces. I reuse it and add no new logging facility, and I prefix the text with "position:" the same way the existing traces do.

Since the same two steps (log, then set the placeholder) are needed in four spots, I put them in one small private helper that takes the view, the position and a reason string. It calls `img.setImageResource(R.drawable.pictures_no)`, a plain ImageView method. I considered building the `d_2` options and asking `g_2.a()` to load some dummy URL so the loader would show its failure image. That would trigger a pointless network request and depends on loader behaviour I would have to check. Setting the resource directly is immediate and does not depend on the loader.

For the missing key I test with `jsonObject.isNull("res")` before calling `getString`. `isNull` is true both when the key is absent and when its value is JSON null. The second case matters: with a JSON null value, reading the key as a string would probably give the text "null" and produce a request for the host plus "null". After that check, `getString` still runs, and I then reject a value that is empty or only whitespace. Each of these exits returns `img` at once. That mirrors the normal end of the method, so `isViewFromObject` keeps matching the returned object against the added view.

The null or blank entry check goes right after the existing position trace and before the prefix tests. The trace concatenates `msgContent` into a string, which is safe for null, so it still records the raw value before the guard acts. A blank string would otherwise fall all the way to the JSON parser and fail there. Catching it early gives a clearer reason than a parse error about an empty input.

In the catch block I keep `e.printStackTrace()` so nothing is lost for anyone who relies on it. I add the helper call with a reason that says the string is not a file path, media URL or JSON object, followed by `e.getMessage()`. The comment above the `try` becomes false once the view no longer stays blank, so I rewrite it. The header comment of the class also only describes the happy paths, so I add a sentence there about the placeholder fallback.

Some paths stay as they are. The "file" branch and the media-host branch are untouched: their failures happen inside their loaders, which already have their own handling (the "file" call passes 0, the media call passes options). The pooled view logic, the `position % 3` slot choice, the attach-once guard and `getCount` are unchanged too. A well-formed entry such as a JSON object with a non-empty "res" still produces the same concatenated URL and the same `g_2.a().a(...)` call with the same options.

Take the entry `{"url":"a.jpg"}` at position 2. Today `getString("res")` throws, a stack trace is printed, and page 2 stays blank. With the guard, `isNull("res")` is true, so the log gets "position:2 picture unavailable: no "res" value in {"url":"a.jpg"}" and the slot shows `pictures_no`. A plain entry such as `abc.jpg` at position 0 fails to parse. Today that means a blank page. With the fix, page 0 shows the placeholder and the log line reports the parse error message. A null entry, which crashes today, now shows the placeholder with the reason "empty picture string".

There is one edge to keep in mind. The early returns skip the rest of the branch but not the earlier `setImageBitmap(null)`, which is harmless because `setImageResource` replaces it right away. Because the slot view is pooled, the placeholder stays on that view until the slot is reused. The next `instantiateItem` for the slot clears it first, as it does today for real pictures, so no stale placeholder can show through.

A test should pin down several things. A null entry, an empty string, a non-JSON string, JSON without "res", JSON with a null "res" and JSON with an empty "res" must each return the pooled view with the `pictures_no` drawable set, and must not call `g_2`. A JSON object with a non-empty "res" must still reach `g_2.a()` with the host-prefixed URL. Entries starting with "file" or containing the media host must keep their current paths.

@@ -4,6 +4,10 @@
  * "file" paths go to ImageLoaderManager, and strings containing the media host are passed to
  * g_2.a() with options that use the pictures_no drawable. Any other string is parsed as JSON, and
  * its "res" value is appended to the media host.
+ *
+ * An entry that fits none of these shapes (null or blank, not JSON, or JSON without a usable
+ * "res" value) shows the pictures_no drawable instead of a blank page, and the position and the
+ * reason are logged.
  */
 package org.eldelio.activity;
 
@@ -44,6 +48,15 @@
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 	}
 
+	/**
+	 * Shows the pictures_no placeholder for a picture string that cannot be loaded, and logs which
+	 * page failed and why, so that a broken entry does not leave an empty page behind.
+	 */
+	private void showUnavailable(final ImageView img, final int position, final String reason) {
+		com.d.a.c.f.d("position:" + position + " picture unavailable: " + reason);
+		img.setImageResource(R.drawable.pictures_no);
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// three image views are reused in rotation
@@ -67,6 +80,10 @@
 
 		String msgContent = activity.picUrls[position];
 		com.d.a.c.f.d("position:" + position + "-" + realiPosition + "-" + msgContent);
+		if (msgContent == null || msgContent.trim().length() == 0) {
+			showUnavailable(img, position, "empty picture string");
+			return img;
+		}
 		if (msgContent.startsWith("file")) {
 			ImageLoaderManager.display(msgContent, img, 0);
 		}
@@ -81,12 +98,20 @@
 							options);
 		}
 		else {
-			// If the string is not valid JSON or has no "res" key, the exception is logged and the
-			// view stays blank.
+			// If the string is not valid JSON, or its "res" value is missing, null or empty, the
+			// reason is logged and the view shows the pictures_no placeholder.
 			try {
 				// 尝试解析json
 				final JSONObject jsonObject = new JSONObject(msgContent);
+				if (jsonObject.isNull("res")) {
+					showUnavailable(img, position, "no \"res\" value in " + msgContent);
+					return img;
+				}
 				final String content = jsonObject.getString("res");
+				if (content.trim().length() == 0) {
+					showUnavailable(img, position, "empty \"res\" value in " + msgContent);
+					return img;
+				}
 
 				final d_2 options = new f_2().b(R.drawable.pictures_no)
 						.d(R.drawable.pictures_no).b(true).d(true)
@@ -99,6 +124,8 @@
 								options);
 			} catch (final JSONException e) {
 				e.printStackTrace();
+				showUnavailable(img, position,
+						"not a file path, media URL or JSON object: " + e.getMessage());
 			}
 		}
 		return img;
